The user metadata can be turned into a JSON object but nothing reads that JSON back. Anyone who stores the metadata as JSON, for example to cache a signed-in user, has to pull the two timestamps out by hand. That means repeating the key names and remembering that the constructor takes the last sign-in first and the creation time second, which is easy to swap. The class should be able to rebuild itself from its own JSON, either from a JSON object or from its text form. Partial or unparsable input should be handled predictably rather than throwing.

Today the class has three ways out and one way in. The getters, `writeToParcel` and `toJson` all expose the two longs. The only ways to build an instance are the public constructor and the parcel creator. `toJson` writes the keys "lastSignInTimestamp" and "creationTimestamp" as inline string literals, so any reader has to copy those literals and hope they stay in step with the writer. The constructor's parameter order is a trap: `lastSignInTimestamp` comes first, `creationTimestamp` second. The field declarations list creation first, so a hand-written reader that follows the field order would silently swap the two values.

I want the reverse of `toJson` to live next to it in the same class. It should read with the same keys and call the constructor in the right order exactly once. I'll pull the two key strings into private constants and use them in both directions, so they cannot drift apart. The literal values stay exactly as they are now, because JSON that has already been stored depends on them.

There are two entry points. `fromJson(JSONObject)` is the core one. `fromJsonString(String)` parses text first and then delegates to it. I give them different names instead of overloading one name. With two overloads of `fromJson`, a caller passing a literal `null` would hit an ambiguous-call compile error, and a null argument is a case I want to allow.

For reading the values, the code could suggest either `getLong`, which throws when a key is missing, or `optLong`, which takes a fallback. I use `optLong` with a fallback of 0L. The javadoc on `toJson` already says that after a `JSONException` the object may hold only what was put before the failure. In that case "lastSignInTimestamp" may be present while "creationTimestamp" is missing. A strict reader would reject exactly the output the class documents as possible. With `optLong`, a missing key or a value that cannot be read as a number gives 0 for that timestamp, and the other timestamp still comes through. `optLong` also accepts numbers stored as text, such as "2000". This matters if some other code wrote the JSON with string values.

Examples make the behaviour concrete. `new UserMetadata(2000L, 1000L)` turns into {"lastSignInTimestamp":2000,"creationTimestamp":1000}. Today there is no way back from that object short of parsing it by hand. With the new reader, `fromJson` on that object gives `getLastSignInTimestamp()` of 2000 and `getCreationTimestamp()` of 1000, so the round trip is exact. An object holding only {"lastSignInTimestamp":2000} gives last sign-in 2000 and creation 0. {"creationTimestamp":"abc"} gives 0 for both.

The string entry point returns null for null or empty text, and for text that `new JSONObject(...)` rejects with a `JSONException`. I catch the exception under the name `ignored`, the same way `toJson` does. Returning null rather than throwing fits how the class already treats JSON errors: quietly, without surfacing the checked exception. A caller restoring a cached user can treat null as "no metadata", the same as a user whose metadata field was never set. `fromJson(JSONObject)` also returns null for a null object, though the string path checks its text itself and never passes it a null object.

Nothing existing changes behaviour. The constructor, the getters, the parcel ids 1 and 2, and the output of `toJson` stay as they are. `toJson` now reads its keys from the constants, but the strings are the same. The parcel creator keeps calling the constructor directly, and the test that builds `new UserMetadata(2000L, 1000L)` is untouched. `DefaultFirebaseUser` holds the metadata as a field and the user creator reads it from a parcel, so neither is affected. Any JSON-based save and restore of the whole user probably still has to be checked and switched to the new reader separately.

I also update the comments that become incomplete. The class header currently lists the getters, the safe parcel and JSON as outputs and says nothing about input. It should mention that JSON produced by `toJson` can be read back, and that missing or non-numeric values come back as 0. The `toJson` javadoc gets a sentence saying the same keys are read by `fromJson`.

A test should pin down four things. First, `fromJson(meta.toJson())` keeps both values for distinct inputs like 2000 and 1000, which catches any swap of constructor arguments. Second, a partial object gives 0 only for the missing key. Third, `fromJsonString` on the output of `toJson().toString()` gives the same values as the object path. Fourth, `fromJsonString` returns null for null, for "" and for text such as "not json".

@@ -2,7 +2,8 @@
  * Holds a user's last sign-in and creation timestamps as two longs. They can be read through the
  * FirebaseUserMetadata getters, written to a safe parcel, or turned into a JSON object. In the
  * parcel, id 1 is the last sign-in and id 2 is the creation time, matching the constructor's
- * parameter order.
+ * parameter order. A JSON object produced by toJson can be read back into an instance; a value
+ * that is missing or not a number comes back as 0.
  */
 package app.auth.flow;
 
@@ -20,6 +21,9 @@
 public final class UserMetadata implements FirebaseUserMetadata {
 
     public static final Parcelable.Creator<UserMetadata> CREATOR = new LongPairCreator();
+    // Stored JSON depends on these key strings, so they must not change.
+    private static final String JSON_KEY_LAST_SIGN_IN = "lastSignInTimestamp";
+    private static final String JSON_KEY_CREATION = "creationTimestamp";
     @SafeParcelable.Field(getter = "getCreationTimestamp", id = 2)
     public final long creationTimestamp;
     @SafeParcelable.Field(getter = "getLastSignInTimestamp", id = 1)
@@ -31,21 +35,52 @@
         this.creationTimestamp = creationTimestamp;
     }
 
+    /**
+     * Reads back an object produced by {@link #toJson()}. A key that is absent or does not hold a
+     * number yields 0 for that timestamp. Returns null when no object is given.
+     */
+    public static UserMetadata fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        long lastSignInTimestamp = json.optLong(JSON_KEY_LAST_SIGN_IN, 0L);
+        long creationTimestamp = json.optLong(JSON_KEY_CREATION, 0L);
+        // The constructor takes the last sign-in first, the same order as parcel ids 1 and 2.
+        return new UserMetadata(lastSignInTimestamp, creationTimestamp);
+    }
+
+    /**
+     * Parses the text of a JSON object and reads it as {@link #fromJson(JSONObject)} does. Returns
+     * null when the text is null, empty or not a JSON object.
+     */
+    public static UserMetadata fromJsonString(String jsonText) {
+        if (jsonText == null || jsonText.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(jsonText));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final long getCreationTimestamp() {
         return this.creationTimestamp;
     }
 
     /**
-     * Keys follow the field names. On a JSONException, the object comes back holding whatever was
-     * put before the failure.
+     * Keys follow the field names and are the same ones {@link #fromJson(JSONObject)} reads. On a
+     * JSONException, the object comes back holding whatever was put before the failure.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("lastSignInTimestamp", this.lastSignInTimestamp);
-            json.put("creationTimestamp", this.creationTimestamp);
+            json.put(JSON_KEY_LAST_SIGN_IN, this.lastSignInTimestamp);
+            json.put(JSON_KEY_CREATION, this.creationTimestamp);
         } catch (JSONException ignored) {
         }
 
